The birthday screen test checks the date and the zodiac sign by gluing both texts into one string with a space and comparing that string, for example "1990-01-19 摩羯座". When the check fails, the message shows two long joined strings, and it is not clear which of the two fields is wrong. The helper also casts views even though the file elsewhere lets `findViewById` infer the type. The date and the sign should be checked separately, with messages that name the field. The failure test should also confirm that its pick took effect before the save fails.

Today `shown` reads `R.id.tv_birth` and `R.id.tv_zodiac`, casts each result to `TextView`, and joins the two texts with a single space. `pick` opens the date dialog, sets the date, clicks the positive button, idles the main looper and then returns `shown(screen)`. Each assertion in the first test compares one literal such as "1990-01-20 水瓶座" with that joined string. The result is one check that really stands for two facts, the date and the sign. The helper and the assertions are bound together by a formatting convention that exists only inside this test.

The joined idiom is awkward in a few ways. When the zodiac logic breaks at the January 19/20 boundary, the failure reads expected "1990-01-20 水瓶座" but was "1990-01-20 摩羯座". Someone reading it has to split the strings by eye to see that the date was correct and the sign was wrong. Every literal also has to repeat the space convention that the Javadoc of `shown` describes. `pick` also does two jobs, acting on the dialog and reading back state, which is why the second test throws its return value away with a bare `pick(screen, 1990, 0, 20);`.

The casts `((TextView) screen.findViewById(...))` are a leftover idiom as well. The first test already writes `TextView birth = main.get().findViewById(R.id.tv_birth);` and lets the generic `findViewById` infer the type. The helper should read the same way.

My plan is to replace `shown` with `assertShown(screen, date, zodiac)`. It looks up both views with typed locals and runs two `assertEquals` calls, one with the message "date" and one with "zodiac". `pick` becomes a `void` method that only performs the pick and idles the looper. Its Javadoc changes to say that idling lets the texts be checked afterwards, because it no longer reads them itself. Each former `assertEquals("… …", pick(...))` becomes a `pick(...)` call followed by an `assertShown(...)` call. The opening check becomes `assertShown(screen, "1992-05-18", "金牛座")`.

There is another option: keep `pick` returning something, such as a two-element array or a small holder, and assert on that. It adds a type or an index convention only to keep a call-and-assert-in-one shape. Separating the action from the check is plainer, and it matches how the rest of the file reads. The file acts with `performClick` or `click` and then asserts or calls `waitFor` on separate lines.

Strictness stays the same or gets tighter. Both texts are still compared in full, and `getText().toString()` gives the same characters that the concatenation produced. Each field is now pinned on its own, so no combination of a wrong date and a wrong sign can produce the expected joined text. For the pick of (1990, 0, 19), the joined assertion compared "1990-01-19 摩羯座" with the concatenation. The new assertions compare "1990-01-19" with the date text and "摩羯座" with the zodiac text. Now suppose the sign were computed wrongly as "水瓶座" for January 19. Today that fails with two long strings. After the change it fails with the message "date" passing and "zodiac" expected "摩羯座" but was "水瓶座".

The second test gains one check. Right after `pick(screen, 1990, 0, 20)` it asserts "1990-01-20" and "水瓶座". Previously the return value was dropped. If the dialog confirm had not reached the screen, the test would have gone on to stop the server and click confirm on a stale date, and it could still pass for the wrong reason. Now it confirms that the pick landed before it checks that a failed save leaves a toast and keeps the screen open. This asserts the same values the first test asserts for the same pick, so it adds no new assumption about the screen.

The `waitFor` checks on the main activity's `birth` view, the server lookup through `call`, and the `assertFalse(screen.isFinishing())` at the end stay as they are. They already compare a single value each and do not use the joined string. The imports also stay the same. `assertEquals`, `TextView` and `R` are already imported, and no import becomes unused, because `shown` was the only user of the casts and `TextView` is still used.

`shown` and `pick` are private helpers of this test class, so renaming and reshaping them affects nothing outside it. What a reviewer should confirm is that every earlier joined literal now has a matching pair of separate assertions. The opening profile date gets one pair, each of the two boundary picks gets one, and the failure test gets a new one. The boundary comment about January 19 and 20 stays accurate.

@@ -28,23 +28,26 @@
 public class BirthdayActivityTest extends AppTest {
 
     /**
-     * Joins the date text and the zodiac text with a space, for example "1992-05-18 金牛座".
+     * Checks the date text and the zodiac text apart, so that a failure names the one that is
+     * wrong, for example "1992-05-18" and "金牛座".
      */
-    private static String shown(BirthdayActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_birth)).getText() + " " + ((TextView) screen.findViewById(R.id.tv_zodiac)).getText();
+    private static void assertShown(BirthdayActivity screen, String date, String zodiac) {
+        TextView birth = screen.findViewById(R.id.tv_birth);
+        TextView sign = screen.findViewById(R.id.tv_zodiac);
+        assertEquals("date", date, birth.getText().toString());
+        assertEquals("zodiac", zodiac, sign.getText().toString());
     }
 
     /**
      * The month is 0-based as in DatePicker, so (1990, 0, 19) is January 19. Idling the main
-     * looper runs the work queued by the confirm click before the texts are read.
+     * looper runs the work queued by the confirm click, so the texts can be checked afterwards.
      */
-    private String pick(BirthdayActivity screen, int year, int month, int day) {
+    private void pick(BirthdayActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.tv_birth).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shown(screen);
     }
 
     @Test
@@ -57,10 +60,12 @@
         birth.performClick();
         assertEquals(BirthdayActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         BirthdayActivity screen = start(BirthdayActivity.class);
-        assertEquals("1992-05-18 金牛座", shown(screen));
+        assertShown(screen, "1992-05-18", "金牛座");
         // January 19 and 20 fall on either side of a zodiac boundary: 摩羯座, then 水瓶座.
-        assertEquals("1990-01-19 摩羯座", pick(screen, 1990, 0, 19));
-        assertEquals("1990-01-20 水瓶座", pick(screen, 1990, 0, 20));
+        pick(screen, 1990, 0, 19);
+        assertShown(screen, "1990-01-19", "摩羯座");
+        pick(screen, 1990, 0, 20);
+        assertShown(screen, "1990-01-20", "水瓶座");
         screen.findViewById(R.id.btn_confirm).performClick();
         waitFor("the birthday saved", screen::isFinishing);
         JSONObject member = new JSONObject(call("GET", "/v3/member/1/info", me.getJwt(), null)).getJSONObject("result").getJSONObject("data");
@@ -75,6 +80,7 @@
         login("13000000000");
         BirthdayActivity screen = start(BirthdayActivity.class);
         pick(screen, 1990, 0, 20);
+        assertShown(screen, "1990-01-20", "水瓶座");
         server.stop();
         click(screen.findViewById(R.id.btn_confirm));
         waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
